The switch-off fragment has no way to act at the moment its dependencies become available. Its base class injects during attach, but `onAttach(Context)` is final, and the public `injected` flag goes up before injection starts, so reading it proves nothing. Code in the fragment, or in a helper that holds one, should be able to ask to be told once injection has finished, receive the wrapped context, and withdraw the request. Requests made late should be answered at once, and those made earlier should be answered in order. Existing attach behaviour, including the activity check, must stay as it is.

The base class does its real work during attach: it prepares the wrapped context, gets the component and calls `injectSwitchOff` on it. From that moment the fragment is usable, yet nothing announces it. A subclass would normally override `onAttach`, call super and carry on, but `onAttach(Context)` is final here, so that route is closed.

The one piece of state that looks like an answer is the public `injected` flag, and it is misleading. It is set to true as the first step inside the guard, before `generatedComponent` is called and before `injectSwitchOff` runs. Code that reads it during that window sees true while nothing has been injected yet. If either call throws, the flag stays true for good.

I don't want to move that assignment to the end to make it meaningful. Its documented job is to keep injection to a single run when one attach goes through both `onAttach` overloads, and raising it early also protects against injection being entered again while it is under way. The end of injection deserves its own state, so I add a private `injectionFinished` and say in the comment on `injected` what that flag does not promise.

The simplest alternative is a protected empty method that the subclass overrides. It would serve the fragment itself, but not a helper object that is handed the fragment, and every helper would then need forwarding code in the subclass. Making `onAttach` overridable is worse: the fragment could then run code before the super call, or forget the order, and the base class would lose control of the sequence it exists to guarantee.

So I choose a small listener interface, `OnInjectedListener`, with one method that receives a `Context`. AndroidX has a similar idea for activities with its context-available listeners, so the shape should be familiar. Passing the context matters because what a listener wants at this point is the wrapper held in `componentContextWrapper`, and handing it over saves each listener from fetching it.

The two overloads currently carry the same guarded block, differing only in a comment. A notification step would have to be written into both, and a later change to one could easily miss the other. I therefore move the block into `injectOnce`, and each overload calls `ensureComponentManager` and then `injectOnce`. The order inside stays the same: flag first, then the component cast to `MireLixSwitchOffInjector`, then the cast of this instance to `MireLixSwitchOffFragment`, then the injection. The cast still throws `ClassCastException` for a wrong subclass, and the `checkState` call that precedes all this in the activity overload is untouched.

Take an ordinary first attach with an activity. Today `injected` goes from false to true, the component is fetched, `injectSwitchOff` runs, and the method returns silently; when the other overload reaches its guard it finds true and skips the block. With the new code the same steps happen in the same order, and right after `injectSwitchOff` the waiting listeners are told. The second overload calls `injectOnce`, which sees `injected` as true and returns immediately, so nobody is told twice.

Delivery needs care when listeners change the queue. Suppose A and B are waiting, and A adds C while it is being told. Iterating over a collection would probably fail with a concurrent modification. Polling the head until the queue is empty gives A, B, C, because C is appended while `injectionFinished` is still false. If A instead removes B, the next poll finds nothing and B is never called, which is what removal should mean.

That is also why `injectionFinished` goes up after the queue is drained and not before. If it were set first, C would be answered on the spot from inside A's callback, ahead of B, which has waited longer. Keeping requests in order is worth the slightly later flag.

A listener that is added after delivery is called straight away with the same wrapper. Without that, a request that arrives late would sit in a queue that nothing ever drains again, since `injectOnce` does its work only once. The wrapper is the first one made, and the field comment says it is kept, so a late listener gets the same object as an early one. If the fragment has since been detached, the listener still receives that kept wrapper, and I note this in the comment on the add method.

On failure the behaviour should stay plain. If injection throws, the exception leaves attach just as it does now, the listeners remain unanswered and `injectionFinished` stays false, which is correct because nothing finished. If a listener itself throws, that exception also leaves attach and those behind it are not told. I do not catch it: swallowing an error from setup code would hide a broken fragment.

The queue is an `ArrayDeque` behind a `Queue` field, created in both constructors alongside `componentLock`. `MireLixSwitchOffFragment` passes a layout id to the base constructor, so the int version is the one that matters in practice, and the queue must already exist when that fragment's own initialisers run. It does, because the base constructor completes first, so the fragment can register from an initialiser block. I add no locking: attach belongs to the main thread, and the comment on the add method asks for the same thread.

Nothing changes for existing callers. Both constructors keep their signatures, the public fields keep their names and meaning, and with no listeners the drain loop ends on its first poll. The additions are one nested interface and two final public methods. I should still check that the fragment declares no member of the same name and signature, though that seems unlikely.

A test should use a real attach with a Hilt-enabled host and pin down a few things: that a listener added before attach runs exactly once, after injection and with the wrapped context; that one added afterwards runs immediately; that a removed one never runs; and that the A, B, C case above keeps its order. A further case that attaches again to the same activity should show no second call, since both overloads share the one guard.

@@ -3,7 +3,8 @@
  * wrapper to resolve to the same activity, and performs injection once via a component created
  * lazily under a lock. getContext returns that wrapper, and the layout inflater is cloned onto a
  * wrapper of its own context. The default view-model factory is passed through Hilt's fragment
- * factory helper.
+ * factory helper. Listeners may ask to be told, with the wrapped context, once injection has
+ * finished.
  */
 package app.mirelix;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +34,23 @@
 
 /**
  * Base for MireLixSwitchOffFragment that supplies its Hilt component, the wrapped context, the
- * inflater and the view-model factory.
+ * inflater and the view-model factory. Code that needs the injected dependencies as soon as they
+ * are there can register an OnInjectedListener.
  */
 public abstract class MireLixSwitchOffFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Told once that injection into the fragment has finished.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called during the first attach, or at once if the listener is added after that.
+         *
+         * @param context the wrapped context that belongs to the fragment
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * Made once from the raw context and kept; a later attach to a different activity fails the
      * state check in onAttach.
      */
@@ -50,19 +67,49 @@
     public final Object componentLock;
     /**
      * Because one attach can run both onAttach overloads, this flag lets injection happen only
-     * once.
+     * once. It is raised before injection starts, so it does not tell that injection is done.
      */
     public boolean injected;
+    /**
+     * Raised only after injection has succeeded and every waiting listener has been told.
+     */
+    private boolean injectionFinished;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners;
 
     public MireLixSwitchOffFragmentBase() {
+        this.injectedListeners = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
 
     public MireLixSwitchOffFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+        this.injectedListeners = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Asks for the listener to be told once injection has finished. If it already has, the
+     * listener is called before this method returns, with the wrapper made at the first attach
+     * even when the fragment has been detached since. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this.componentContextWrapper);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; any other listener is ignored.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
     }
 
     public final void ensureComponentManager() {
@@ -86,25 +133,39 @@
         }
         Preconditions.checkState(contextMatches, strings.StringDecoder.decode(23253));
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            MireLixSwitchOffInjector injector = (MireLixSwitchOffInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a MireLixSwitchOffFragment.
-            MireLixSwitchOffFragment fragment = (MireLixSwitchOffFragment) this;
-            injector.injectSwitchOff();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            MireLixSwitchOffInjector injector = (MireLixSwitchOffInjector) generatedComponent();
-            MireLixSwitchOffFragment fragment = (MireLixSwitchOffFragment) this;
-            injector.injectSwitchOff();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the context wrapper must exist before this is called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        MireLixSwitchOffInjector injector = (MireLixSwitchOffInjector) generatedComponent();
+        // Throws ClassCastException unless this instance is a MireLixSwitchOffFragment.
+        MireLixSwitchOffFragment fragment = (MireLixSwitchOffFragment) this;
+        injector.injectSwitchOff();
+        notifyInjected();
+    }
+
+    private void notifyInjected() {
+        // Taking one listener at a time lets a listener add or remove others while it runs.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this.componentContextWrapper);
+        }
+        // Raised last so that a listener added during the loop waits its turn in the queue.
+        this.injectionFinished = true;
     }
 
     @Override
